Parsing an ad list is brittle about the metadata around the ads. A numFound value with surrounding whitespace or non-numeric text aborts the whole parse. An ads-category without an id fails on the histogram, and ad, numFound or ads-category elements outside an ads wrapper crash on a list that does not exist yet. The parser should accept all of these. Trim numFound and category counts, and ignore unusable totals. Skip categories without an id. Collect everything in a document into one list. Report a total that is never below the number of ads actually parsed.

Today the handler builds its AdList only when it sees an ads start tag. That case creates ret, adList and histogram and wires the two collections into ret. Everything else assumes that this has already happened. The AD end case appends to adList. The NUM_FOUND end case calls ret.setTotalAds. The ADS_CATEGORY end case puts into histogram. If a document reaches any of these before, or without, an ads element, the field is still null and the parse dies with a NullPointerException.

The numFound handling has a sharper edge. The end case passes charBuffer.toString() straight to Integer.parseInt, and the comment beside it says it throws NumberFormatException if the text is not an integer. parseInt does not trim. A pretty-printed numFound whose text is a newline, two spaces, 42 and another newline throws, and that exception escapes the SAX callback and ends the parse. One formatting detail in a count field throws away every ad that was already parsed.

The category histogram has the same weakness. The ADS_CATEGORY start case stores attributes.getValue(ID) in lastHistogramId, and that is null when the attribute is missing. The histogram is a Hashtable, and Hashtable rejects null keys, so a single category without an id also ends the parse. The count text is stored untrimmed, so whitespace around the number goes straight into the values that callers read.

My goal is a parser that keeps going through all of these cases and still produces a sensible AdList. The first step is to stop creating the list only in the ADS case. I will add a private ensureAdList helper that builds ret, adList and histogram on first use, and call it from the ADS start case and from every end case that writes into the list. A document that starts with numFound, or has no ads wrapper at all, then gets a list as soon as it is needed.

This changes one behaviour a caller could notice. Today a second ads element in one document replaces the list built by the first. With lazy creation, the ADS case only makes sure a list exists. If I kept the replacement, a numFound that came before the ads element would be thrown away when the wrapper opened. Gathering everything in one document into a single list is the consistent rule, and the task states it. The handler is made per parse, and the parser probably has a single ads root in practice, so this is unlikely to matter for real feeds.

Because the list now lives across the whole document, I also override startDocument. It clears ret, adList, histogram, lastHistogramId and the new total field. A parse then never appends to leftovers from an earlier one. Reuse is not really supported anyway, because endDocument nulls adHandler. The reset is cheap and keeps the one-list-per-document rule true by construction rather than by accident.

For numFound I move the parsing into a small setTotalFromText helper. It trims the text before parseInt, so the pretty-printed 42 becomes 42. When parseInt still fails, I return without touching the total and no longer let the exception escape. A negative value is no more usable as a count than garbage is, so it is ignored in the same way. A usable value is passed to ret.setTotalAds exactly as now, and is also remembered in a new private int field, totalAds, which starts at -1 to mean that no usable numFound has been seen. If a document had two numFound elements, a later valid one replaces an earlier one, and a later unusable one leaves the earlier value alone.

Remembering the total is what lets endDocument make a final decision. AdList is defined elsewhere, and the file only ever calls setters on it. I do not want to assume a getter for the total, so the handler keeps its own copy. At the end of the document, if ret exists and totalAds is smaller than adList.size(), I set the total to adList.size(). That single comparison covers three cases. A missing numFound leaves totalAds at -1. An unusable numFound does the same. A numFound below the number of ads delivered is inconsistent, since a total can never be smaller than what the page contains. This check runs before super.endDocument and before adHandler is cleared, which keeps the existing order of the teardown.

Take a document with three ad elements inside ads and numFound text abc. Today the parse stops with NumberFormatException when numFound ends. Under the new lines the three ads are kept, totalAds stays at -1, and endDocument sets the total to 3. With numFound 1 and the same three ads, today the total is 1. Under the new lines endDocument raises it to 3. With numFound 250 and three ads, both versions report 250. When there is no numFound and no ads at all but the document still has an ads element, the list is empty and the total becomes 0.

For categories, the end case now puts into the histogram only when lastHistogramId is non-null and non-empty, and it stores the trimmed text. It resets lastHistogramId to null afterwards, so a later category that lacks an id cannot inherit the previous one's key. An ads-category with id 7 and text " 12 " used to be stored as 7 mapped to " 12 ", and is now stored as 7 mapped to "12". A category with no id used to throw and is now simply absent from the histogram. I leave the id itself untrimmed, because it is a key that callers probably match against category ids from elsewhere, and altering it could break those lookups.

I considered simply catching exceptions around the whole endElement body. That would hide real failures from AdHandler as well, and it would still lose the numFound value rather than recover it. Trimming, validating and falling back to the parsed count is more precise. It also keeps the existing call into ret.setTotalAds for well-formed input, so a normal feed produces exactly the same AdList as before.

I also thought about buffering text only inside numFound and ads-category. That is a separate efficiency concern, not part of tolerating bad metadata, so charBuffer keeps being reset at every start tag as it is now. getAdList still returns null for a document that contains none of the four tags, because ensureAdList is never called in that case. The parser most likely returns that value directly, so callers that check for null keep working.

The file's header comment and the javadoc on histogram both describe the old behaviour and have to be rewritten to match. The header now covers lazy creation, one list per document, trimmed and ignored totals, the end-of-document fallback and skipped categories. The javadoc notes that values are trimmed and that only categories with an id are kept.

Tests should cover several cases. A padded numFound should parse to its number. Non-numeric and negative numFound text should both fall back to the ad count. A numFound smaller than the ad count should be raised to that count. A document with numFound before ads, or with ads and no wrapper, should parse without error. A category without an id should be skipped while its neighbours are kept, and category counts should be trimmed. A well-formed feed should come out unchanged, including a numFound that is larger than the page.

@@ -1,9 +1,13 @@
 /*
- * Parses a list of ads. The ads element creates the AdList with its ad list and category
- * histogram, and each ad element is handed to a shared AdHandler by switching the reader's content
- * handler. AdHandler gives control back at the ad end tag and forwards that tag here, where the
- * finished ad is appended. The numFound element sets the total count, and each ads-category
- * element adds its id and text to the histogram.
+ * Parses a list of ads. The AdList with its ad list and category histogram is created by the ads
+ * element, or by the first ad, numFound or ads-category element if the document has no ads
+ * wrapper; everything in one document goes into that single list. Each ad element is handed to a
+ * shared AdHandler by switching the reader's content handler. AdHandler gives control back at the
+ * ad end tag and forwards that tag here, where the finished ad is appended. The numFound element
+ * sets the total count from its trimmed text; text that is not a non-negative integer is ignored.
+ * At the end of the document the total is raised to the number of parsed ads when numFound was
+ * missing, unusable or smaller than that number. Each ads-category element with a non-empty id
+ * adds its id and trimmed text to the histogram; categories without an id are skipped.
  */
 package com.network.manager.util.handlers;
 
@@ -27,10 +31,15 @@
 	private AdList ret;
 	private ArrayList<Ad> adList;
 	/**
-	 * Maps a category id to its count text, both taken from ads-category elements.
+	 * Maps a category id to its trimmed count text, both taken from ads-category elements that
+	 * carry an id.
 	 */
 	private Hashtable<String, String> histogram;
 	private String lastHistogramId;
+	/**
+	 * Total taken from numFound, or -1 while no usable numFound has been seen.
+	 */
+	private int totalAds = -1;
 	
 	private final static int AD = 0;
 	private final static String AD_TAG = "ad";
@@ -65,9 +74,58 @@
 		reader = r;
 	}
 	
+	/**
+	 * Creates the AdList on first use, so elements that arrive before or without an ads element
+	 * still have a list to go into.
+	 */
+	private void ensureAdList()
+	{
+		if (ret == null) {
+			ret = new AdList();
+			adList = new ArrayList<Ad>();
+			histogram = new Hashtable<String, String>();
+			ret.setAdList(adList);
+			ret.setHistogram(histogram);
+		}
+	}
+	
+	/**
+	 * Sets the total from numFound text. Surrounding whitespace is ignored, and text that is not a
+	 * non-negative integer leaves the total as it is.
+	 */
+	private void setTotalFromText(String text)
+	{
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Left to endDocument, which falls back to the number of parsed ads.
+			return;
+		}
+		if (count >= 0) {
+			totalAds = count;
+			ret.setTotalAds(count);
+		}
+	}
+	
+	@Override
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+		ret = null;
+		adList = null;
+		histogram = null;
+		lastHistogramId = null;
+		totalAds = -1;
+	}
+	
 	@Override
 	public void endDocument() throws SAXException
 	{
+		if (ret != null && totalAds < adList.size()) {
+			// numFound was missing, unusable or below the number of ads actually delivered.
+			ret.setTotalAds(adList.size());
+		}
 		super.endDocument();
 		adHandler = null;
 	}
@@ -89,11 +147,8 @@
 				reader.setContentHandler(adHandler);
 				break;
 			case ADS:
-				ret = new AdList();
-				adList = new ArrayList<Ad>();
-				histogram = new Hashtable<String, String>();
-				ret.setAdList(adList);
-				ret.setHistogram(histogram);
+				// A second ads element in the same document adds to the same list.
+				ensureAdList();
 				break;
 			case ADS_CATEGORY:
 				lastHistogramId = attributes.getValue(ID);
@@ -111,14 +166,20 @@
 			case AD:
 				// Reached when AdHandler forwards the ad end tag, so getAd returns the finished
 				// ad.
+				ensureAdList();
 				adList.add(adHandler.getAd());
 				break;
 			case NUM_FOUND:
-				// Throws NumberFormatException if the text is not an integer.
-				ret.setTotalAds(Integer.parseInt(charBuffer.toString()));
+				ensureAdList();
+				setTotalFromText(charBuffer.toString());
 				break;
 			case ADS_CATEGORY:
-				histogram.put(lastHistogramId, charBuffer.toString());
+				// Categories without an id cannot be keyed and are skipped.
+				if (lastHistogramId != null && lastHistogramId.length() > 0) {
+					ensureAdList();
+					histogram.put(lastHistogramId, charBuffer.toString().trim());
+				}
+				lastHistogramId = null;
 				break;
 			}
 		}
